When a tab's page of orders comes back empty, the tab still counts as having more pages, so scrolling can keep requesting pages that hold nothing. An empty page should mark the end of that tab's list, whatever next_page says, leaving the other tabs alone.

In onSuccess, everything that touches a tab sits behind the check that the first entry has an order list with size above 0. The has-more flag is written only inside that block, from getNext_page(). An empty page therefore skips the flag entirely, and whatever the previous page recorded stands. If that was true, the activity probably lets the user load more again, and each attempt can bring back another empty page.

The empty case needs its own outcome, so I add a second arm to the size check that clears the flag of the requesting tab. I could instead drop the size condition and let empty pages run through the normal path, but that would refresh and resize a list that has gained nothing, and an empty page whose getNext_page() is "true" would still leave paging open. A page without orders is a better sign of the end than that string. The arm picks the flag by requestTab, like the rest of the method, so a late reply still affects the tab that asked.

I keep a null order list apart from an empty one. Null may mean the reply carried no usable data, and that is no proof that the orders have run out, so it goes on changing nothing. The comment above the check says that null and empty both leave the flags alone, so it has to be reworded. An empty first page also clears the flag, which is right for a tab with no orders; a later page with rows sets it again from getNext_page(), provided the activity does not consult the flag before a refresh, which still has to be checked.

Take tab 4 with completedHasMore true and a reply whose order list has size 0. Today the flag stays true; with the new arm it becomes false. If the order list is null, it stays true in both cases. Tests should pin down those two replies, an empty page whose getNext_page() is "true", and that an empty reply for tab 2 clears unshippedHasMore and no other flag.

@@ -78,8 +78,9 @@
         JsonResultParser<AllOrderListVo> jsonParser = new JsonResultParser<AllOrderListVo>();
         List<AllOrderListVo> list = jsonParser.parseList(AllOrderListVo.class, responseInfo.result);
         if (list != null) {
-            // A page with a null or empty order list changes nothing: the lists, adapters and
-            // has-more flags keep their earlier values, and only the indicator is hidden.
+            // A page with a null order list changes nothing: the lists, adapters and has-more
+            // flags keep their earlier values, and only the indicator is hidden. An empty order
+            // list ends paging for the requesting tab, in the last branch below.
             if (list.get(0) != null && list.get(0).getOrder_list() != null
                     && list.get(0).getOrder_list().size() > 0) {
                 // The five branches repeat the same steps, so a change to one must be made to all.
@@ -146,6 +147,20 @@
                         activity.completedHasMore = true;
                     }
                 }
+            } else if (list.get(0) != null && list.get(0).getOrder_list() != null) {
+                // The page came back without orders, so there is nothing further to load on this
+                // tab, whatever next_page says. The rows already held stay as they are.
+                if (requestTab == 0) {
+                    activity.allHasMore = false;
+                } else if (requestTab == 1) {
+                    activity.unpaidHasMore = false;
+                } else if (requestTab == 2) {
+                    activity.unshippedHasMore = false;
+                } else if (requestTab == 3) {
+                    activity.shippedHasMore = false;
+                } else if (requestTab == 4) {
+                    activity.completedHasMore = false;
+                }
             }
         }
         // This also runs when the parse gives null or an empty page, so every success ends with
